The update tests only ever launch once, with auto-update on, every phrase file present on the server, and local dates that order the same way whether read as dates or as text. So turning the setting off, a listed phrase file the server no longer has, a local list newer than the server's, dates compared as text, and a second launch after the server redates a file are all untested. We want cases for each, so the update logic cannot regress unnoticed. Repeated launch and list-reading code should be shared so the new cases stay short.

The class runs the app's update against a small HTTP server that serves a temporary folder. Every plain HTTP request goes through a JVM proxy pointed at that server. The @Before step turns auto-update on, selects en_es, and puts a list dated 08/01/2026 for trips and 12/01/2026 for health on the server, next to the two phrase files. Each test then writes a local list or changes the network, launches, and inspects the files folder. What the tests choose to vary is narrow, and several plausible faults in the update would still pass all of them.

The dates are the clearest case. The lists use month/day/year, as "07/15/2026" shows: 15 cannot be a month. The existing comparisons are 07/15/2026 against 08/01/2026, 12/01/2026 against 12/01/2026, and 11/01/2026 against 12/01/2026. In every pair, plain string comparison and real date comparison agree. "07" sorts before "08", equal strings are equal, and "11" sorts before "12". An update that compared lastUpdate as text would pass the whole class. The empty date in the unreadable-entry test shows that parsing is intended, but nothing pins the ordering down.

So I want a local trips date of 12/01/2025 against the server's 08/01/2026. As text, the first character '1' beats '0', so "12/01/2025" sorts after "08/01/2026" and a text comparison would call the local file current and skip it. As dates, December 2025 comes before August 2026, so trips must be fetched. Health stays at 12/01/2026 on both sides and must not be fetched. That one case separates the two readings.

The reverse direction is also missing. No test has a local date strictly later than the server's. onlyFilesNewerThanTheLocalListAreFetched covers earlier and equal, but a comparison that fetched on any difference would pass it for trips and for the equal health entry alike. A local list of 09/01/2026 and 12/02/2026, both later than the server, should fetch neither phrase file.

A missing phrase file is only half covered. aListTheServerLacksKeepsTheLocalList removes the list itself and checks that the local list survives byte for byte. Nothing removes a phrase file while it is still listed. The server answers 404 for any path without a file. With no local list, both entries count as new, so deleting the served trips file makes the app try trips first and hit a 404. I want health still fetched afterwards, and no trips file written from the error response. If the loop over entries gave up on the first failure, or saved whatever body came back, this case would catch it.

The setting itself is never turned off. Every test inherits keyAutoUpdateTranslations true from @Before, except webServiceAnswerIsToasted, which clears the preferences but only calls the web service. A case that writes false for that key and launches should leave no list, trips file or health file in the folder. The keys are already used exactly as written in @Before, so the test relies on no new setting name.

No test launches twice, which is the normal life of the feature: update once, then later see only what changed. The first launch with no local list fetches everything and probably stores the server's list locally. startDownloadsEveryListedFileAndThePhrasesShowThem already asserts the list ends up in the files folder. If I then delete both downloaded phrase files, redate health on the server to 12/15/2026, and launch again, only health should come back. Trips keeps 08/01/2026 on both sides and counts as up to date. This pins down that the stored list is what the next launch compares against. MainPageTest.launch is probably a fresh activity build each time, so calling it twice in one test should be fine, but that still has to be checked when the case runs.

Most of these cases repeat the same two lines: MainPageTest.launch() followed by idling the main looper so the posted work is delivered. Four tests already repeat that pair, and five more would make nine. I will add a static launchAndIdle helper and move the comment about idling into its documentation, where it now explains every use. The existing tests switch to it, which changes nothing about what they do. withoutANetworkNothingIsFetched keeps its bare MainPageTest.launch(), because it never idled the looper and I do not want to change what it exercises.

Two more small helpers keep the cases readable. localList reads the local list as UTF-8 text, which aListTheServerLacksKeepsTheLocalList now does inline with Files.readAllBytes. That assertion keeps the same expected value and the same byte-for-byte strictness; only the reading moves. serve rewrites the server's list with the dates given, using the same write and RELEASE_XML path as @Before. I leave @Before as it is so its comment about the server's dates stays where the dates are set.

Another way to cover the date ordering would be a parameterised table of date pairs. That fits poorly here: each case needs a launch and file checks, and the runner is Robolectric's, not a parameterised one. Separate named tests match the file's existing style, where the method name states the expected behaviour.

While I am there, I will sharpen two existing tests without loosening anything. The first test checks the list and health on disk but leaves trips to the phrase rows. An explicit isFile check for trips makes a missing download fail with a clearer cause than a row count. withoutANetworkNothingIsFetched checks the list and trips but not health, so I will add the matching check for health.

The class comment says each test changes the local list or the network and launches. That stops being true once tests delete server files, flip the setting and launch twice. I will reword it to name the server's files and the setting, and to say tests launch once or twice.

Some edge cases to note. The 404 case deletes only the served trips file, not the local one, and there is no local list, so both entries are due and the order of the list matters: trips is tried before health. The second-launch case deletes the downloaded phrase files but not the downloaded list. Otherwise the second launch would fetch everything again and prove nothing. The auto-update-off case uses exists rather than isFile, as the no-network test does, so a stray directory would also fail it.

These tests state expected behaviour the app probably already has, given the unreadable-date and 404-list cases. If any of them fails, that is a real fault in the update, not in the tests. No existing assertion is removed or weakened, and nothing outside this class changes.

@@ -3,8 +3,9 @@
  * temporary folder over HTTP. Every plain HTTP request goes through the JVM proxy pointing at that
  * server, so the absolute URLs the app uses reach it with their path, which the server maps onto
  * the folder. Before each test, the folder holds the release's file list and two phrase files, and
- * auto-update is on with the en_es dictionary. Each test then changes the local list or the
- * network, launches, and checks which files end up in the app's files folder.
+ * auto-update is on with the en_es dictionary. Each test then changes the local list, the server's
+ * files, the setting or the network, launches once or twice, and checks which files end up in the
+ * app's files folder.
  */
 package aldaVex.aldaVexPhrasebook;
 
@@ -108,11 +109,29 @@
 		return new File(app.getFilesDir(), name);
 	}
 
+	/**
+	 * Launches the main page and idles the main looper, which delivers what the download posts
+	 * back, such as the notification.
+	 */
+	private static void launchAndIdle() throws Exception {
+		MainPageTest.launch();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The list in the app's files folder, as text. */
+	private String localList() throws Exception {
+		return new String(Files.readAllBytes(downloaded("updates.config.xml").toPath()), "UTF-8");
+	}
+
+	/** Replaces the server's list with one dated at the dates given. */
+	private void serve(String trips, String health) throws Exception {
+		write(new File(root.getRoot(), RELEASE_XML + "updates.config.xml"), list(trips, health));
+	}
+
 	@Test
 	public void startDownloadsEveryListedFileAndThePhrasesShowThem() throws Exception {
-		MainPageTest.launch();
-		// Idling the main looper delivers what the download posts back, such as the notification.
-		shadowOf(Looper.getMainLooper()).idle();
+		launchAndIdle();
+		assertTrue(downloaded("trad_trips_en2es.xml").isFile());
 		assertTrue(downloaded("updates.config.xml").isFile());
 		assertTrue(downloaded("trad_health_en2es.xml").isFile());
 		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -129,10 +148,41 @@
 		// Locally, the trips date is earlier than the server's and the health date is equal. Only
 		// trips is fetched, so an equal date counts as up to date.
 		write(downloaded("updates.config.xml"), list("07/15/2026", "12/01/2026"));
-		MainPageTest.launch();
-		shadowOf(Looper.getMainLooper()).idle();
+		launchAndIdle();
 		assertTrue(downloaded("trad_trips_en2es.xml").isFile());
 		assertFalse(downloaded("trad_health_en2es.xml").isFile());
+	}
+
+	@Test
+	public void datesAreComparedAsDatesNotAsText() throws Exception {
+		// As text, "12/01/2025" sorts after the server's "08/01/2026", but as a month/day/year date
+		// it is earlier, so trips is fetched; health, equal on both lists, is not.
+		write(downloaded("updates.config.xml"), list("12/01/2025", "12/01/2026"));
+		launchAndIdle();
+		assertTrue(downloaded("trad_trips_en2es.xml").isFile());
+		assertFalse(downloaded("trad_health_en2es.xml").isFile());
+	}
+
+	@Test
+	public void aLocalListNewerThanTheServersFetchesNothing() throws Exception {
+		// Both local dates are later than the server's, so neither phrase file is fetched.
+		write(downloaded("updates.config.xml"), list("09/01/2026", "12/02/2026"));
+		launchAndIdle();
+		assertFalse(downloaded("trad_trips_en2es.xml").isFile());
+		assertFalse(downloaded("trad_health_en2es.xml").isFile());
+	}
+
+	@Test
+	public void aSecondLaunchFetchesOnlyWhatTheServerUpdatedSince() throws Exception {
+		launchAndIdle();
+		// The first launch stored the server's list; with the phrase files cleared and health
+		// redated on the server, the second launch fetches health alone.
+		downloaded("trad_trips_en2es.xml").delete();
+		downloaded("trad_health_en2es.xml").delete();
+		serve("08/01/2026", "12/15/2026");
+		launchAndIdle();
+		assertFalse(downloaded("trad_trips_en2es.xml").isFile());
+		assertTrue(downloaded("trad_health_en2es.xml").isFile());
 	}
 
 	@Test
@@ -140,9 +190,18 @@
 		// The trips date is empty and cannot be read; health, locally earlier than on the server,
 		// is still fetched.
 		write(downloaded("updates.config.xml"), list("", "11/01/2026"));
-		MainPageTest.launch();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(downloaded("trad_health_en2es.xml").isFile());
+		launchAndIdle();
+		assertTrue(downloaded("trad_health_en2es.xml").isFile());
+	}
+
+	@Test
+	public void aPhraseFileTheServerLacksLeavesTheOthersToBeFetched() throws Exception {
+		// The trips file is listed but gone from the server, which answers 404 for it; health is
+		// still fetched, and no trips file is written from the error response.
+		new File(root.getRoot(), RELEASE_XML + "en_es/trad_trips_en2es.xml").delete();
+		launchAndIdle();
+		assertTrue(downloaded("trad_health_en2es.xml").isFile());
+		assertFalse(downloaded("trad_trips_en2es.xml").isFile());
 	}
 
 	@Test
@@ -151,9 +210,19 @@
 		// With the list removed, the server answers 404 for it, and the local list must stay byte
 		// for byte.
 		new File(root.getRoot(), RELEASE_XML + "updates.config.xml").delete();
-		MainPageTest.launch();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(list("07/15/2026", "12/01/2026"), new String(Files.readAllBytes(downloaded("updates.config.xml").toPath()), "UTF-8"));
+		launchAndIdle();
+		assertEquals(list("07/15/2026", "12/01/2026"), localList());
+	}
+
+	@Test
+	public void withAutoUpdateOffNothingIsFetched() throws Exception {
+		// The server has everything to offer, but with the setting off the launch leaves the files
+		// folder without the list or a phrase file.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keyAutoUpdateTranslations", false).commit();
+		launchAndIdle();
+		assertFalse(downloaded("updates.config.xml").exists());
+		assertFalse(downloaded("trad_trips_en2es.xml").exists());
+		assertFalse(downloaded("trad_health_en2es.xml").exists());
 	}
 
 	@Test
@@ -164,6 +233,7 @@
 		MainPageTest.launch();
 		assertFalse(downloaded("updates.config.xml").exists());
 		assertFalse(downloaded("trad_trips_en2es.xml").exists());
+		assertFalse(downloaded("trad_health_en2es.xml").exists());
 	}
 
 	@Test
